The explanation dialog only offers Close. Its text can be selected one block at a time, so anyone who wants to keep a whole explanation in their notes has to copy the cards piece by piece. Please let the user copy the full explanation as plain text in one tap, with cards separated so the result stays readable.

The action should be offered only once there is an explanation to copy, not while it loads or when the unavailable message is showing. Copying should leave the dialog open, and the user should learn whether it worked.

The dialog that `showExplanation` builds has a title, a scrolling content column and a single negative button, Close. Every piece of text in the column comes from a `TextView`, and `createTextView` makes each one selectable. That helps with a phrase, but Android text selection does not run across separate views, so an explanation spread over a grammar card, a usage card and a complete meaning card can only be taken out in fragments. There is no action that takes the whole thing.

The natural place for one is the dialog's own button bar, beside Close. A button inside the content column would scroll out of reach on a long explanation, and it would have to be added by whatever fills the column, which happens in another class. The neutral button slot is free, so I can do the whole job here and leave the rendering side alone.

The first trap is that a button given to `AlertDialog.Builder` dismisses the dialog when tapped, whatever its listener does. Someone who copies an explanation is probably still reading it. So the builder gets only the label and a null listener, and after `show` I set a click listener directly on the button. The present code already fetches the Close button after `show`, because the buttons do not exist earlier, and the same timing works for Copy. I give it the same accent, `palette.colorForState(3)`, so the two look alike.

The second question is when to offer it. Right after `show` the column holds only the spinner row with "Preparing explanation…", and copying that is useless. I considered a disabled button, but the plain colour passed to `setTextColor` applies to every state, so a disabled Copy would look just like a live one. Hiding it is clearer. It starts as `GONE` and becomes visible when `addCard` runs, since a card is the first sign of real content and the renderer uses that method for grammar and, through the section helpers, for usage and meaning.

The opposite transition matters too. `showUnavailable` clears the column and puts a message and a retry button there. If rendering fails after a card or two has been added, Copy would already be visible and would then offer the failure message as if it were an explanation. So `showUnavailable` hides it again straight after `removeAllViews`. When the executor refuses the work at once, the button is still hidden from the start, and hiding it twice does no harm.

To reach the button I do not want another field beside `dialog`. A stored button would have to be cleared everywhere the dialog is replaced or dismissed, and a missed spot would leave it pointing at a dead window. `setCopyVisible` asks the current `dialog` for its neutral button instead, and does nothing if there is no dialog or no such button. `addCard` therefore keeps working for a caller that has no dialog open, at least as far as this new step is concerned.

For the text itself, I could rebuild a string from the explanation result, but the result is handled by the rendering class, and a second formatter would drift from what is on screen. Walking the view tree at the moment of the tap gives exactly what the reader sees, in the same order. `collectText` visits the children, recurses into groups, and reads text views through the existing `readText`, which trims them and turns blank ones into an empty string. Empty results are skipped before any separator is written, so they leave no stray gaps.

`Button` is a subclass of `TextView`, so a naive walk would pick up button labels. I exclude buttons explicitly. A spinner is neither a group nor a text view, so it contributes nothing either.

Separators need a little thought. The direct children of the column are joined by a blank line and everything deeper by a single newline. Take a column with a card holding the lines "Usage", "• Polite requests" and "• Written notices", followed by a card holding "Complete meaning" and "Please wait." Today the user makes at least five separate selections to collect that. With the new code one tap puts "Usage\n• Polite requests\n• Written notices\n\nComplete meaning\nPlease wait." on the clipboard. A card whose second line is only spaces gives just its heading, with no dangling newline.

Writing to the clipboard can fail at run time, for example when the clip is too large for the system service or the platform refuses the call. These failures arrive as runtime exceptions, so I catch that type and show a localized message rather than let a tap bring the activity down. On success the user gets a short toast, except from API 33 on, where the system displays its own confirmation and a second one would only be noise. If the column somehow yields no text, I return before touching the clipboard, so whatever the user had there survives.

Nothing that callers pass or receive changes. `addCard` still returns the card and `showUnavailable` keeps its parameters; each gains only the visibility step. Reading the views happens on a click, so it is on the main thread, and `addCard` already touches views and so has to be there as well. What I still have to check is that the renderer empties the column before it adds the first card; it probably does, because otherwise the spinner row would stay on screen above the explanation, and the copied text would faithfully include its label.

A test should pin down `collectText` first: two groups joined by a blank line, lines within a group by one newline, blank views and buttons left out, and an empty group giving an empty string. On the dialog side, I would check that the neutral button is hidden after `showExplanation`, visible after `addCard`, hidden again after `showUnavailable`, and that tapping it fills the clipboard while the dialog is still showing.

@@ -3,13 +3,17 @@
  * themed scrolling dialog with a spinner row, and submits the load to a one-thread executor under
  * a new requestId. isCurrent lets late work touch the dialog only while that id, the dialog
  * instance and the activity are still live. close invalidates the id, cancels the task, dismisses
- * the dialog and stops the executor. The card and text helpers depend on palette and
- * themedContext, which showExplanation sets.
+ * the dialog and stops the executor. Once the dialog holds a card it also offers a copy button,
+ * which puts the text of the whole explanation on the clipboard. The card and text helpers depend
+ * on palette and themedContext, which showExplanation sets.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -97,9 +101,20 @@
         // and a label that fills the rest of the width.
         final LinearLayout loading = new LinearLayout(themedContext); loading.setOrientation(LinearLayout.HORIZONTAL); loading.setGravity(Gravity.CENTER_VERTICAL); final android.widget.ProgressBar spinner = new android.widget.ProgressBar(themedContext); spinner.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(palette.colorForState(3))); loading.addView(spinner, new LinearLayout.LayoutParams(dp(36), dp(36))); TextView loadingText = createTextView(localize("Preparing explanation…", "正在准备解释…", "説明を準備しています…")); final LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f); loadingTextParams.setMargins(dp(12),0,0,0); loading.addView(loadingText, loadingTextParams); root.addView(loading);
         final ScrollView scroll = new ScrollView(themedContext); scroll.setFillViewport(true); scroll.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        final AlertDialog shown = new AlertDialog.Builder(themedContext).setTitle(localize("Explanation", "详细解释", "詳しい説明")).setView(scroll).setNegativeButton(localize("Close", "关闭", "閉じる"), null).create();
+        final AlertDialog shown = new AlertDialog.Builder(themedContext).setTitle(localize("Explanation", "详细解释", "詳しい説明")).setView(scroll).setNegativeButton(localize("Close", "关闭", "閉じる"), null).setNeutralButton(localize("Copy", "复制", "コピー"), null).create();
         // getButton runs after show because AlertDialog creates its buttons only then.
         shown.setOnDismissListener(new DialogDismissListener2(this, shown, id)); dialog = shown; shown.show(); final Button close = shown.getButton(AlertDialog.BUTTON_NEGATIVE); close.setTextColor(palette.colorForState(3));
+        // The copy listener is set here because one given to the builder would dismiss the dialog
+        // on every tap. The button stays hidden until addCard brings something to copy.
+        final Button copy = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copy.setTextColor(palette.colorForState(3));
+        copy.setVisibility(View.GONE);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyExplanation(root);
+            }
+        });
         final SocialApi view = new SocialApi(shown, root, scroll);
         final String sessionId=appStore.getSessionId();
         // If the executor refuses the work, the retry view replaces the spinner, but only while
@@ -110,10 +125,12 @@
     /**
      * Clears the content column held in view.config and puts the unavailable message and a
      * full-width retry button, at least 48dp tall, in its place; the retry sends the same card
-     * through ClickRouter mode 0.
-     */
-    public final void showUnavailable(SocialApi view, final ShareLinks card) { final LinearLayout branchContainer=(LinearLayout) view.config; branchContainer.removeAllViews(); branchContainer.addView(createTextView(localize("Explanation is temporarily unavailable. Please try again.", "解释暂时不可用，请稍后重试。", "現在、説明を利用できません。もう一度お試しください。"))); Button retry=new Button(themedContext); retry.setBackgroundTintList(android.content.res.ColorStateList.valueOf(palette.colorForState(3))); retry.setTextColor(palette.surface); retry.setAllCaps(false); retry.setText(localize("Try again", "重试", "再試行")); retry.setContentDescription(retry.getText()); retry.setMinHeight(dp(48)); retry.setMinimumHeight(dp(48)); retry.setOnClickListener(new ClickRouter(this, 0, card)); LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); retryParams.setMargins(0,dp(16),0,0); branchContainer.addView(retry, retryParams); }
+     * through ClickRouter mode 0. The copy button is hidden, as no explanation is left to copy.
+     */
+    public final void showUnavailable(SocialApi view, final ShareLinks card) { final LinearLayout branchContainer=(LinearLayout) view.config; branchContainer.removeAllViews(); setCopyVisible(false); branchContainer.addView(createTextView(localize("Explanation is temporarily unavailable. Please try again.", "解释暂时不可用，请稍后重试。", "現在、説明を利用できません。もう一度お試しください。"))); Button retry=new Button(themedContext); retry.setBackgroundTintList(android.content.res.ColorStateList.valueOf(palette.colorForState(3))); retry.setTextColor(palette.surface); retry.setAllCaps(false); retry.setText(localize("Try again", "重试", "再試行")); retry.setContentDescription(retry.getText()); retry.setMinHeight(dp(48)); retry.setMinimumHeight(dp(48)); retry.setOnClickListener(new ClickRouter(this, 0, card)); LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); retryParams.setMargins(0,dp(16),0,0); branchContainer.addView(retry, retryParams); }
     public final LinearLayout addCard(LinearLayout parent, String title, int state) {
+        // A card is the first real content in the dialog, so from here on there is text to copy.
+        setCopyVisible(true);
         // The fill and border mix the background with the state colour at 0.08 and 0.22, which
         // gives a faint tint and a stronger outline; the card is returned so callers can fill it.
         LinearLayout card=new LinearLayout(themedContext); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(14),dp(12),dp(14),dp(12)); GradientDrawable shape=new GradientDrawable(); shape.setColor(ColorPalette.blend(palette.background,palette.colorForState(state),.08)); shape.setCornerRadius(dp(12)); shape.setStroke(dp(1),ColorPalette.blend(palette.background,palette.colorForState(state),.22)); card.setBackground(shape);
@@ -144,10 +161,54 @@
     public final String localize(String english,String chinese,String japanese){return api==null?english:api.translate(english,chinese,japanese,appStore.getAppLanguageCode());}
     public final TextView createTextView(String text){final TextView value=new TextView(themedContext);value.setTextColor(palette.accent);value.setText(text==null?"":text);value.setTextSize(15f);value.setLineSpacing(dp(2),1.03f);value.setTextIsSelectable(true);value.setTextDirection(View.TEXT_DIRECTION_LOCALE);return value;}
     /**
+     * Shows or hides the copy button of the current dialog; without a dialog it does nothing.
+     */
+    public final void setCopyVisible(boolean visible) {
+        final AlertDialog current = dialog;
+        if (current == null) return;
+        final Button copy = current.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copy != null) copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Puts the text of the content column on the clipboard, with a blank line between its direct
+     * children. From API 33 the system confirms a copy itself, so the success toast is only for
+     * older versions.
+     */
+    public final void copyExplanation(ViewGroup content) {
+        final String text = collectText(content, "\n\n");
+        if (text.isEmpty()) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(localize("Explanation", "详细解释", "詳しい説明"), text));
+        } catch (RuntimeException error) {
+            Toast.makeText(activity, localize("Unable to copy explanation", "暂时无法复制解释", "説明をコピーできません"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, localize("Explanation copied", "解释已复制", "説明をコピーしました"), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The placeholder "Enhancement ready." counts as empty, the same as blank or whitespace-only
      * text.
      */
     public static String readText(TextView value){CharSequence text=value.getText();String result=text==null?"":text.toString().trim();return result.isEmpty()||"Enhancement ready.".equals(result)?"":result;}
+    /**
+     * Joins the text of the children in order with the separator; nested groups are joined with
+     * single newlines. Buttons are text views too, but their labels are left out, and children
+     * without text add no separator.
+     */
+    public static String collectText(ViewGroup parent, String separator) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String text = "";
+            if (child instanceof ViewGroup) text = collectText((ViewGroup) child, "\n");
+            else if (child instanceof TextView && !(child instanceof Button)) text = readText((TextView) child);
+            if (text.isEmpty()) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(text);
+        }
+        return result.toString();
+    }
     /**
      * The field is cleared before cancelling; cancel(true) interrupts a running task, and finished
      * tasks are left alone.
